Giving a marker a title or snippet quietly writes "_title" and "_snippet" into whatever extra-info Bundle the caller passed in. If the caller reuses that bundle for another marker, stale keys come along with it. Clearing a title or snippet with null does not remove its key either. The marker ends up with a null "_title" or "_snippet" entry and a non-null extra info.

The caller's extra info should be left exactly as given. The marker should still carry the caller's keys plus the title and snippet. Cleared values should leave no key behind. Callers should also be able to read the title and snippet back, the way they already can for position and icons.

Today the options object keeps title and snippet in a side bundle under "_title" and "_snippet". Both getExtraInfo and build merge that side bundle into whatever the MarkerOptions currently holds as extra info. If the MarkerOptions already has a bundle, putAll copies the side keys straight into it. Otherwise the side bundle itself is handed over as the extra info. In the first case that bundle is the object the caller passed to extraInfo, so the caller's own Bundle is modified.

That is the root of the problem. Suppose someone calls extraInfo(b) with b holding {"id": 7}, then title("Depot"), then build. Under the present lines b becomes {"id": 7, "_title": "Depot"}, and the options hold b itself. If the caller builds a second marker with the same b and no title, that marker still carries "_title" = "Depot".

The other branch has a quieter version of the same issue. When no extra info was given, the side bundle becomes the extra info, so getExtraInfo hands the internal side bundle out. Anything a caller puts into it leaks into the title/snippet store and ends up in every later merge.

Clearing is the second weakness. title and snippet always call bundle.putString, even with null. After title("A") and then title(null), the side bundle holds {"_title": null}. It is not empty, so the merge still runs, and getExtraInfo returns a bundle with a null "_title" entry instead of null. A caller can never get back to "no title set".

The third gap is symmetry. The class keeps the icon id, the icon list and the original position in fields so the getters return the caller's values. Title and snippet are only ever written and cannot be read back, although the side bundle already holds them.

My plan is to store the caller's extra info in its own field and never write to it. The side bundle remains the single record of title and snippet. A separate bundle receives the merged result. One private helper decides what the MarkerOptions gets, and both getExtraInfo and build call it, which also removes the duplicated merge block. extraInfo(Bundle) records the bundle and runs the same helper, so the options always reflect the latest state.

The helper has two cases. If the side bundle is empty, the MarkerOptions gets exactly what the caller passed, which may be null. That keeps today's result when no title or snippet was set: getExtraInfo returns the caller's own bundle, or null. If the side bundle has keys, the merged bundle is cleared. The caller's keys go in first and then the side keys, so on a name clash the side keys still win, as they do today.

I refill one merged bundle in place rather than creating a new one per call, because of how the controller uses this class. It builds the marker and then calls getExtraInfo on the same options. Today those two calls yield the same Bundle object, and in-place refilling keeps that identity. A fresh copy per call would give the built MarkerOptions and the later getExtraInfo result two different objects.

The cost is that reusing one options instance for a second marker after changing its title also changes the first marker's bundle, if Baidu keeps the reference. The present code has the same exposure, since it writes into a shared bundle too, so this is no regression.

I considered simply copying the caller's bundle inside extraInfo and then merging into the copy as before. That protects the caller, but it still lets the side bundle become the extra info when no bundle was given. It also does nothing about stale keys after a title is cleared, because putAll never removes anything. Rebuilding from the two sources on each merge fixes both at once.

For clearing, a small helper removes the key when the value is null and puts it otherwise; title and snippet both use it. options.title(title) is still called with whatever was passed, null included, so the Baidu side behaves as before. With title("A") then title(null) and no extra info, the side bundle is empty afterwards, so getExtraInfo returns null instead of a bundle holding a null "_title".

I also add getTitle and getSnippet, which read from the side bundle and return null when nothing is set. They are not part of IMapMarkerOptions, so they carry no @Override and only serve code that holds the Baidu type, as the controller already does after its cast. The key strings become public constants with the same values, "_title" and "_snippet". Anything that reads these keys from a marker's extra info keeps working, and new code has something to reference.

Comments need mending in several places. The header says getExtraInfo and build merge the side bundle into the marker's extra info; that should now say the merge goes into a separate bundle and the caller's bundle is untouched. The field comment about the snippet, the extraInfo javadoc, and the comments inside getExtraInfo and build all describe the old in-place merge and change with it. The title comment gains the note about null.

A test should pin down several things. A caller bundle passed to extraInfo has exactly its original keys after title, snippet and build. The built options' extra info holds the caller's keys plus "_title" and "_snippet". A side key overrides a caller key of the same name. Two successive getExtraInfo calls after build return the same object as the built options hold. Clearing both title and snippet with no extra info makes getExtraInfo return null. Finally, getTitle and getSnippet return what was set and null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds Baidu MarkerOptions through the generic marker interface. Most setters write straight
  * into the MarkerOptions. Title and snippet are also kept in a side bundle under "_title" and
- * "_snippet", and getExtraInfo and build merge that bundle into the marker's extra info. Icon ids,
+ * "_snippet", and getExtraInfo and build merge that bundle together with the caller's extra info
+ * into a separate bundle, so the caller's own extra info is never modified. Icon ids,
  * icon lists and the position are kept in fields so the getters return the caller's values rather
  * than Baidu's converted ones. Icons are turned into Baidu bitmaps through the
  * BaiduBitmapDiscriperUtils singleton.
@@ -20,12 +21,27 @@
 import java.util.List;
 
 public class BaiduMarkerOptions implements IMapMarkerOptions<MarkerOptions> {
+	/** Extra info key under which the title is carried. */
+	public static final String KEY_TITLE = "_title";
+	/** Extra info key under which the snippet is carried. */
+	public static final String KEY_SNIPPET = "_snippet";
+	
 	MarkerOptions options = new MarkerOptions();
 	/**
-	 * The snippet exists only in this bundle, because no snippet value is ever passed to the
-	 * MarkerOptions.
+	 * Title and snippet as last set by the caller. A null value removes its key, so only values
+	 * that are really set reach the extra info. The snippet exists only in this bundle, because
+	 * no snippet value is ever passed to the MarkerOptions.
 	 */
 	Bundle bundle = new Bundle();
+	/**
+	 * The extra info passed by the caller, kept as given. It is never written to.
+	 */
+	Bundle userExtraInfo;
+	/**
+	 * The bundle handed to the MarkerOptions while side keys exist. It is refilled in place on
+	 * every merge, so getExtraInfo after build returns the same object the built options hold.
+	 */
+	Bundle mergedExtraInfo = new Bundle();
 	
 	int currentIcon;
 	List<Integer> currentIcons;
@@ -33,40 +49,44 @@
 	
 	@Override
 	public Bundle getExtraInfo() {
-		// If the marker already has extra info, the side keys are copied into it and overwrite
-		// keys of the same name. Otherwise the side bundle becomes the extra info. Repeating the
-		// merge is harmless because putAll only overwrites the same keys.
-		if (!bundle.isEmpty()) {
-			Bundle b = options.getExtraInfo();
-			if (b != null) {
-				b.putAll(bundle);
-			} else {
-				options.extraInfo(bundle);
-			}
+		// Without side keys this is the caller's bundle itself, or null. Otherwise it is the
+		// merged bundle holding the caller's keys and the side keys.
+		syncExtraInfo();
+		return options.getExtraInfo();
+	}
+	/**
+	 * The parameter shadows the field. The caller's bundle replaces the previous extra info but
+	 * is never modified; the side keys are merged into a separate bundle instead.
+	 */
+	public IMapMarkerOptions extraInfo(Bundle bundle) {
+		userExtraInfo = bundle;
+		syncExtraInfo();
+		return this;
+	}
+	@Override
+	public MarkerOptions build(Context context) {
+		// This is the same merge as in getExtraInfo, so the built options carry the caller's
+		// extra info together with _title and _snippet. The context is not used.
+		syncExtraInfo();
+		return options;
+	}
+	
+	/**
+	 * Hands the MarkerOptions its extra info. With no side keys this is the caller's bundle as
+	 * given, or null. Otherwise the merged bundle is refilled from the caller's keys first and
+	 * the side keys second, so side keys overwrite keys of the same name.
+	 */
+	private void syncExtraInfo() {
+		if (bundle.isEmpty()) {
+			options.extraInfo(userExtraInfo);
+			return;
 		}
-		return options.getExtraInfo();
-	}
-	/**
-	 * The parameter shadows the field. This replaces the marker's extra info, and the side keys
-	 * are merged back in on the next getExtraInfo or build call.
-	 */
-	public IMapMarkerOptions extraInfo(Bundle bundle) {
-		options.extraInfo(bundle);
-		return this;
-	}
-	@Override
-	public MarkerOptions build(Context context) {
-		// This is the same merge as in getExtraInfo, so the built options carry _title and
-		// _snippet. The context is not used.
-		if (!bundle.isEmpty()) {
-			Bundle b = options.getExtraInfo();
-			if (b != null) {
-				b.putAll(bundle);
-			} else {
-				options.extraInfo(bundle);
-			}
+		mergedExtraInfo.clear();
+		if (userExtraInfo != null) {
+			mergedExtraInfo.putAll(userExtraInfo);
 		}
-		return options;
+		mergedExtraInfo.putAll(bundle);
+		options.extraInfo(mergedExtraInfo);
 	}
 	
 	@Override
@@ -92,15 +112,28 @@
 	@Override
 	public IMapMarkerOptions title(String title) {
 		options.title(title);
-		// The title is written to both places: the marker itself and the side bundle.
-		bundle.putString("_title", title);
+		// The title is written to both places: the marker itself and the side bundle. A null
+		// title clears the side key, so no "_title" entry reaches the extra info.
+		putSideValue(KEY_TITLE, title);
 		return this;
 	}
 	
 	@Override
 	public IMapMarkerOptions snippet(String snippet) {
-		bundle.putString("_snippet", snippet);
-		return this;
+		// A null snippet clears the side key, so no "_snippet" entry reaches the extra info.
+		putSideValue(KEY_SNIPPET, snippet);
+		return this;
+	}
+	
+	/**
+	 * Stores a side value under the given key, or removes the key when the value is null.
+	 */
+	private void putSideValue(String key, String value) {
+		if (value == null) {
+			bundle.remove(key);
+		} else {
+			bundle.putString(key, value);
+		}
 	}
 	
 	@Override
@@ -166,6 +199,20 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the title last set, or null if none was set or it was cleared.
+	 */
+	public String getTitle() {
+		return bundle.getString(KEY_TITLE);
+	}
+	
+	/**
+	 * Returns the snippet last set, or null if none was set or it was cleared.
+	 */
+	public String getSnippet() {
+		return bundle.getString(KEY_SNIPPET);
+	}
+	
 	@Override
 	public float getRotate() {
 		return options.getRotate();
